XPDL dictionaries can be supplied per region, for example xpdlMessages_pt_BR.i18n, but such a file is announced as a malformed locale whose language is the whole "pt_BR" piece and whose country is empty. Regional dictionaries should appear among the XPDL locales with proper language, country and variant.

getValidXpdlLocale should also live up to its name. Today it hands back the thread's locale even when no dictionary exists for it. It should give the closest locale on offer, so en_US becomes en when only English is supplied, and keep returning the thread's locale when nothing matches. Plain language dictionaries must be listed as before.

The scan in readXpdlLocales takes whatever stands between the base name's separator and the .i18n ending and passes it to the one-argument Locale constructor. That constructor expects a language code and nothing else. For a plain language file the result is right. For a regional file the underscore and the country code end up inside the language field, and nothing complains, because Locale does not validate its arguments.

Take xpdlMessages_pt_BR.i18n. The name is 23 characters long, so the substring runs from 13 to 18 and yields "pt_BR". Under the present lines the set receives a Locale whose language is "pt_br", since the constructor lowercases it, and whose country is empty. It does not equal new Locale("pt", "BR"), so a lookup with the real Brazilian locale misses it, and its display name is of no use in a language list. If the bundle lookup builds its file name from the locale in the standard way, which is probable, it would also ask for pt_br, and that does not match the file on a case-sensitive file system.

The second half of the need is getValidXpdlLocale. It returns LocaleContextHolder.getLocale() untouched, and its own comment admits that the result is not checked against xpdlLocales. With only an English dictionary on offer and a thread locale of en_US, a caller gets en_US back, a locale that the set does not contain. Anyone comparing the two, to preselect an entry for instance, finds no match.

The two belong together. Narrowing a locale to what is on offer only works for regions if the set holds properly built regional locales, and proper regional entries gain most once something selects them. So I split the suffix in a small toLocale helper and let getValidXpdlLocale search the set for the closest match.

For the suffix I split on the underscore with a limit of three, giving language, country and variant. The limit matters: anything after the second underscore stays whole as the variant, which is how a variant such as Traditional_WIN has to be read. Missing parts become empty strings, and new Locale("en", "", "") equals new Locale("en"), so xpdlMessages_en.i18n puts the same element in the set as it does now. The pt_BR file now gives language "pt" and country "BR".

I consider Locale.forLanguageTag and reject it, because it wants hyphens and silently drops what it finds ill-formed, so a misnamed file would turn into a different locale than its name suggests. Script subtags are a limit I accept: zh_Hant would be read with HANT as a country. Today that name produces a bad locale as well, and the language, country, variant form covers the usual dictionary names.

For the narrowing I try the requested locale itself, then its language with its country, then its language alone, and take the first one that the set contains. This runs from most to least specific, as the standard bundle search does. I could ask ResourceBundle.Control for its candidate list instead, but that list ends in the root locale, which would need skipping, and three explicit candidates are easier to follow. With en_US on the thread and only en on offer the method now returns en. With pt_BR on offer and pt_BR on the thread it returns pt_BR, and with de on the thread and no German dictionary it still returns de.

That last case is deliberate. Substituting some default language would be a policy decision that the method does not make today, and callers may depend on getting the thread's locale. It also keeps the method harmless before initialize has filled the set: with nothing on offer, every request falls through to the present result. The price is that the returned locale is not guaranteed to have a dictionary, so the Javadoc has to say so.

Callers will notice two things. Code that reads getXpdlLocales sees a regional entry print as pt_BR instead of pt_br, with the country in its own field, and I should check whether any consumer uses only getLanguage, because it would now get pt. Code that calls getValidXpdlLocale may receive a less specific locale than the thread's, which matters if someone formats numbers or dates with it; that still has to be checked. StrutsWfAssignment and LanguageUtils pass LocaleContextHolder.getLocale() straight to the constructor, so their translations do not pass through the narrowing at all. The comments need care too: the class header speaks only of languages, and the one above readXpdlLocales mentions only the xx form of the name.

A test should create a temporary directory with an English and a Brazilian Portuguese dictionary, initialize from it, and assert that the set contains new Locale("en") and new Locale("pt", "BR"). Then it should set the thread locale to en_US, pt_BR and de in turn and expect en, pt_BR and de. Because the set is static and earlier results stay in it, the assertions should use contains rather than exact equality, and the unmatched language must be one that no other test supplies. The thread locale should be reset afterwards.

@@ -2,7 +2,8 @@
  * Serves translations for XPDL process definitions from the xpdlMessages bundle, which is stored
  * in a directory given at startup. The static initialize method records that directory and calls
  * XpdlTranslationUtils.createTranslation. It then scans the directory's xpdlMessages*.i18n files
- * and collects the languages on offer into a static set. Each instance loads its bundle from the
+ * and collects the locales on offer, regional ones included, into a static set, from which
+ * getValidXpdlLocale picks the closest match. Each instance loads its bundle from the
  * same directory through CustomControlI18N, turns runs of spaces and tabs in keys into
  * underscores, and trims the values it finds. A miss returns the key, and the two-key getString
  * falls back from the first key to the second.
@@ -63,17 +64,58 @@
         super(req);
     }
 
+    /**
+     * The locales that have a dictionary in the bundle directory. A regional dictionary such as
+     * xpdlMessages_pt_BR.i18n is listed with its language and country in their own fields.
+     */
     public static Set<Locale> getXpdlLocales() {
         return xpdlLocales;
     }
 
+    /**
+     * Narrows the thread's Spring locale to the closest locale that has a dictionary. When there
+     * is no such locale, the thread's locale is returned as is.
+     */
     public static Locale getValidXpdlLocale() {
-        // Returned as is from the thread's Spring locale, without checking it against xpdlLocales.
         Locale systemLocale = LocaleContextHolder.getLocale();
-        return systemLocale;
-    }
-
-    // reads the locales of the xpdlMessages_xx.i18n files in the bundle directory
+        Locale offeredLocale = findOfferedLocale(systemLocale);
+        return offeredLocale != null ? offeredLocale : systemLocale;
+    }
+
+    /**
+     * Tries the requested locale itself, then its language with its country, then its language
+     * alone. For example, en_US gives "en" when only xpdlMessages_en.i18n is supplied.
+     *
+     * @return the first of them found in xpdlLocales, or null if none is on offer
+     */
+    private static Locale findOfferedLocale(Locale requested) {
+        Locale[] candidates = {
+            requested,
+            new Locale(requested.getLanguage(), requested.getCountry()),
+            new Locale(requested.getLanguage())
+        };
+
+        for (Locale candidate : candidates) {
+            if (xpdlLocales.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the locale part of a dictionary's file name as language[_COUNTRY[_VARIANT]]. Anything
+     * after the second underscore is kept whole as the variant.
+     */
+    private static Locale toLocale(String suffix) {
+        String[] parts = suffix.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    // reads the locales of the xpdlMessages_xx.i18n and xpdlMessages_xx_YY.i18n files in the
+    // bundle directory
     private static void readXpdlLocales() {
         File pathToBundle = new File(PATH_TO_XPDL_BUNDLE);
         // listFiles returns null when the path is not a readable directory, and the loop below
@@ -90,7 +132,8 @@
                 // Skips the base name and its separator. For xpdlMessages_en.i18n, which is 20
                 // characters, this takes substring(13, 15) and gives "en".
                 String locale = name.substring((S_BUNDLE_BASE_NAME.length() + 1), (name.length() - (".i18n".length())));
-                xpdlLocales.add(new Locale(locale));
+                // A regional name keeps its underscore here, as in "pt_BR", and is split by toLocale.
+                xpdlLocales.add(toLocale(locale));
             }
         }
     }
